The data board filter accepts a date from outside but copes badly with its form. A dashed date such as 2024-01-05 is stored untouched and reaches the JavaScript panel garbled. A compact one leaves the chosen day and the real-time mode on the old date, and unusable text is stored anyway. Accept both forms, show and keep the date as compact ASCII digits whatever the device language, and have date, mode and label always agree. Text that is not, as a whole, a real calendar day should be logged and the current date kept and shown. The page-info start date needs ASCII digits too.

The trouble starts in initFilter, which takes a date string and does two separate things with it. It copies the raw string into mSelectedDate, and later it tries to parse that string to fill mYear, mMonth and mDay. The two steps do not depend on each other's success, so the string and the three numbers can end up describing different days. Everything downstream picks one or the other, which means a mismatch shows up as contradictory behaviour and not as a clear failure.

The parse step knows only one pattern, yyyy-MM-dd, while getJsDate only works for the other one. It cuts mSelectedDate at positions 4 and 6 and joins the pieces with dashes, which its own comment says needs eight compact digits. So no single input form satisfies both: the dashed form gets the numbers right and breaks the JavaScript date, and the compact form does the reverse.

With 2024-01-05 as input, the present lines set the fields to 2024, 0 and 5, which is correct for a zero-based month. But getJsDate then joins "2024", "-0" and "1-05" and returns 2024--0-1-05. With the new lines mSelectedDate becomes 20240105 before anyone reads it, so the same getter returns 2024-01-05, and the fields hold the same 2024, 0 and 5.

With 20240105 as input, the present parse fails because the year swallows all the digits and no dash follows. The empty catch hides that, and mYear, mMonth and mDay keep whatever they had. If they still point at today's data, the filter goes on claiming real-time mode for a date in the past. With the new lines the fields move to 2024, 0 and 5, and the mode follows from them.

Garbage is worse. A string like "abc" is stored as the selected date, shown in the label, and makes the first substring in getJsDate throw. An impossible day such as 2024-02-31 is subtler: the lenient parser rolls the fields over to 2 March while the string still says 31 February. Neither should be allowed to replace a usable selection.

There is also an ordering problem in the label. initFilter decides between the real-time text and the date before it parses the new date, so the choice rests on the previous day. It also asks DataBoardManager, and I know that the manager answers from its own filter, or false when it has none. I want the label chosen after the date has been applied, and chosen by this filter's own isRealTimeMode, so it does not depend on whether the manager already holds the filter.

My approach is to give the day one way in. A small method, selectDay, takes year, zero-based month and day, and writes the three fields and the compact string together. The date dialog calls it with the picker's values, and the outside string goes through a second method, parseAndSelectDate, that reads the text first and calls selectDay only if the text is a real day. After either call the string and the numbers cannot disagree.

The obvious alternative is to leave the string alone and make getJsDate tolerate dashes. That would cure the garbled JavaScript date but not the stale fields, and every other reader of mSelectedDate would still have to know about two forms. Trying the second pattern in the existing try block fixes the fields but not the string. Normalising once at the entrance is less code overall, and getJsDate can stay exactly as it is.

I check the shape of the text before reading any numbers. SimpleDateFormat accepts trailing text and, with a run-together pattern, can misread dashes as signs, so relying on it to tell the forms apart is fragile. Two regular expressions decide it: eight digits, or four digits with a one- or two-digit month and day between dashes. I keep the short dashed form because today's parser accepts 2024-1-5 as well, and it now becomes 20240105. A date followed by a time of day is refused, since the whole string has to be a date; today its fields would be read but the stored string would still be unusable for the panel.

For impossible days I put the numbers into a cleared Calendar and compare what comes back. 2024-02-31 comes back as 2 March, so month and day differ and the method returns false without touching anything. 2024-02-29 comes back unchanged and is accepted. This needs no exception handling, and it also catches month 0 and month 13. I do not add a rule for future dates: they are accepted today and the request does not concern them.

When the text is refused, initFilter logs it and still refreshes the label from the selection in force. Leaving the label untouched would be another option, but a freshly inflated view might then show its layout default next to an older date that is still active. The visible consequence for dashed input is that the label now reads 20240105 where it used to echo the dashes. That matches what the dialog stores, so the filter has one way of writing a day.

Digits need care too. The dialog pads month and day with String.format and no locale, so on a device whose language uses its own digits the year is ASCII and the rest is not. My shape check accepts ASCII only, and the manager probably hands the dialog's date back through initFilter, so such a string would be refused. selectDay therefore formats with Locale.US. I give the shared dateformat the same locale, since the default date is probably formatted with it, and getStartDate as well, so that both ends of the page-info range are written alike.

Callers should not need to change. The manager reads getEndDate and the JavaScript parameters, and the page-info screen and the trend chart read getEndDate too; all of them are probably best served by compact digits anyway. No public signature changes, and mYear, mMonth and mDay keep their meaning and their zero-based month. What I would still check is whether the manager keeps its own copy of a refused date, because this class only protects its own state.

A test should pin down the pairs. After initFilter with 2024-01-05, with 2024-1-5 and with 20240105, getJsDate returns 2024-01-05 and the fields are 2024, 0 and 5 in all three cases. After "abc", 2024-02-31 or 20241301, the date and fields from before are still there and getJsDate does not throw. One case should start on a day that counts as real-time and pass in an older compact date, expecting isRealTimeMode to be false and the label to show that date. A last one should set an Arabic default locale and check that a day chosen in the picker is stored in ASCII digits.

@@ -46,6 +46,7 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,8 +54,8 @@
 
 public class DataBoardFilter extends LinearLayout{
 	/**
-	 * Normally compact yyyyMMdd, as built by init and the date dialog; initFilter stores whatever
-	 * string it receives.
+	 * Always compact yyyyMMdd in ASCII digits, kept on the same day as mYear, mMonth and mDay. init
+	 * sets all four itself; the date dialog and initFilter go through selectDay.
 	 */
 	private static String mSelectedDate;
 	private String mSelectedPlatform;
@@ -91,7 +92,7 @@
 	//当前vc的spm值
 	private List<SpmItem> mSpmItems = new ArrayList<SpmItem>();
 	private static long mToday;
-	private SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
+	private SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	private SimpleDateFormat jsDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Calendar-style fields with a zero-based month; -1 in all three means no date has been chosen
@@ -348,24 +349,15 @@
 			mSelectedPlatform = platformMap.containsKey(key) ? platformMap.get(key) : platformMap.get("全部平台");
 		}
 		if (date != null && !date.equals("")) {
-			mSelectedDate = date; // 更新选择日期
-			if (DataBoardManager.getInstance(getContext()).isRealTimeMode()) {
+			// A date that cannot be read leaves the current selection as it is. The label is set
+			// afterwards, so it shows the date and the mode that are really in force.
+			if (!parseAndSelectDate(date)) {
+				Log.e("databoard", "日期无法识别，保留原日期: " + date);
+			}
+			if (isRealTimeMode()) {
 				mDateView.setText(getResources().getString(R.string.db_realtime));
 			} else {
 				mDateView.setText(mSelectedDate);
-			}
-			// Parsed as yyyy-MM-dd. A string in another format throws and is ignored, which leaves
-			// mYear, mMonth and mDay, and so isRealTimeMode, at their previous values.
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date d = sdf.parse(mSelectedDate);
-				Calendar c = Calendar.getInstance();
-				c.setTime(d);
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-			} catch (Exception e) {
-
 			}
 		}
 		// selIndex is a display name; it is matched to a measure's name to find its col_code. The
@@ -492,15 +484,8 @@
 						boolean isLastToday = DataBoardUtil.isToday(mYear, mMonth + 1, mDay,DataBoardManager.getInstance().getDateDifference());
 						//本次选定的日期是否是今天？
 						boolean isToday = DataBoardUtil.isToday(year, month + 1, day,DataBoardManager.getInstance().getDateDifference());
-						mYear = year;
-						mMonth = month;
-						mDay = day;
-						// The picker's month is zero-based, so month + 1 is zero-padded; for
-						// example month 0 and day 5 give the digits "01" and "05" after the
-						// four-digit year.
-						mSelectedDate = new StringBuilder().append(year)
-								.append(String.format("%02d", month + 1))
-								.append(String.format("%02d", day)).toString();
+						// The picker's month is zero-based, which is what selectDay expects.
+						selectDay(year, month, day);
 						// The new date may switch modes. Real-time mode forces the all-platform
 						// selection through the "全部平台" key, because only that platform is offered
 						// there.
@@ -697,6 +682,55 @@
 	public String getSelectedIndex() {
 		return mSelectedIndex;
 	}
+	/**
+	 * 更新选中的日期，保证mSelectedDate与mYear、mMonth、mDay始终是同一天
+	 * @param year
+	 * @param month 从0开始，与Calendar一致
+	 * @param day
+	 */
+	private static void selectDay(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		// Locale.US keeps the digits ASCII on devices whose language has its own digits; for
+		// example 2024, month 0 and day 5 give "20240105".
+		mSelectedDate = String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+	}
+
+	/**
+	 * 解析外部传入的日期并选中，支持yyyyMMdd和yyyy-MM-dd（月、日可以只有一位）
+	 * @param date
+	 * @return false表示日期无法识别或不存在，此时原来选中的日期不变
+	 */
+	private static boolean parseAndSelectDate(String date) {
+		int year;
+		int month;
+		int day;
+		if (date.matches("[0-9]{8}")) {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(4, 6));
+			day = Integer.parseInt(date.substring(6));
+		} else if (date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+			String[] parts = date.split("-");
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} else {
+			return false;
+		}
+		// Calendar rolls an impossible day over to a later one, for example February 31 to
+		// March, so a day that comes back changed does not exist.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+				|| c.get(Calendar.DAY_OF_MONTH) != day) {
+			return false;
+		}
+		selectDay(year, month - 1, day);
+		return true;
+	}
+
 	public String getJsDate(){
 		// Splits positions 0–4, 4–6 and 6 onward, so it expects eight compact digits: YYYYMMDD
 		// becomes YYYY-MM-DD.
@@ -790,7 +824,7 @@
 	}
 	
 	public String getStartDate(){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		Calendar calendar = Calendar.getInstance();
 		// Always seven days before the device's current date, independent of the selected date.
 		calendar.add(Calendar.DATE, -7);
